When a return is submitted, `returnGoods` hands control back to the screen before it has read the order id, the chosen SKU quantities or the image list. If any of these changes straight after the call, the return goes out with values the user did not submit, or fails while a collection is being read. A return should always carry the order id, quantities and images as they stood when `returnGoods` was called, whatever happens to them afterwards. The parameter names, the image selection rule and the -1 sent for an unset order id must stay the same.

`returnGoods` does all of its work inside `viewModelScope.launch(Dispatchers.Main)`. That dispatcher posts the block to the main looper even when the caller is already on the main thread, so a click handler that calls `returnGoods` gets control back before a single line of the block has run. The expression `orderId` in the `submitReturn` call is therefore evaluated later, against whatever the `SavedStateHandle` holds by then.

The two collections are exposed for longer. `getParamMap(skusMap)` suspends into `withContext(Dispatchers.Default)` and iterates the caller's own map there. Only when that has finished does `getImgList(list)` hop to the same dispatcher and iterate the caller's own list. A `Map` or `List` parameter type in Kotlin is only a read-only view, so nothing stops the owner from changing the underlying object in the meantime. `reason` and `description` are immutable strings and carry no such risk.

This is a plausible situation here. `MallRequestReturnActivity` obtains this view model through `viewModels`, and it probably keeps the quantities and images in mutable collections that its widgets update. Whether it alters them right after submitting still has to be checked, but the view model should not depend on the answer.

Take a `skusMap` of {101 to 2, 205 to 1}, and suppose the caller sets 205 to 3 just after `returnGoods` returns. Under the present lines the map is iterated after that assignment, so `datas[1].num` becomes 3 although the user submitted 1. With the parameters built before the launch, `datas[1].num` is 1 and the later assignment has no effect on this return. If `orderId` is 9001 at the call and is set to 9002 immediately afterwards, the present code sends 9002 and the new code sends 9001.

The images behave the same way. With a list holding "a.jpg" flagged false and an entry flagged true, the path list should be just "a.jpg". If the caller then adds "b.jpg" with a false flag, the present code can pick up both paths, because it filters the list only after the parameter map is done. Filtering at the call gives "a.jpg" alone.

There is also a harsher outcome than a wrong value. Both loops use iterators on a background thread, so if the main thread adds or removes an entry during a loop, an ordinary `ArrayList` or `HashMap` may throw `ConcurrentModificationException`. Nothing in the launched block catches it, so it would end as an uncaught exception in the view model's scope. Once the loops run before the launch, a caller that uses its collections on one thread can no longer interleave with them.

The cure is to read everything mutable in `returnGoods` itself, before `launch`. One option is a defensive copy with `toMap()` and `toList()`, leaving the helpers as they are. That works, but it walks each collection twice and leaves helpers that look safe to call with live collections from a coroutine. The loops already produce new objects, a `HashMap` of parameters and an `ArrayList` of paths, so running those loops early gives me the snapshot directly.

So `getImgList` becomes an ordinary function, and the loop that writes the `datas[...]` keys moves into a plain `getSkuParams`. `getParamMap` then accepts the finished `HashMap` and only calls `RetrofitPostUtils.getParamMap` on the Default dispatcher. Its parameter stays a `HashMap<String, Any>`, the type that utility receives today. Dropping `suspend` from the two loops also means the compiler no longer ties them to a coroutine, which makes the early call natural.

Switching to `Dispatchers.Main.immediate` might look like a smaller fix. It would make `orderId` be read at once when the caller is on the main thread, but the map would still be iterated on the Default dispatcher, and the image list would still be read only after that suspension. It would solve one of the three cases and leave the two that can throw.

The cost is that both loops now run on the calling thread. They visit one entry per SKU and one per image and do nothing but small map and list insertions, which is acceptable in a click handler. The calls into `RetrofitPostUtils`, which probably do the heavier work of wrapping parameters and files, stay on the Default dispatcher. The snapshot covers the image paths, not the contents of the files behind them, so a file overwritten in place after the call could still be sent in its new state.

Several results have to stay exactly as they are. Indexes still follow the map's iteration order, a null image list still gives an empty path list, and entries with a true flag are still left out. A quantity of 0 is still written as given, since deciding whether such a line belongs in a return is a separate question. An unset `orderId` still yields -1, only now it is read at the call, so the comments that describe when the id must be set need to say so.

A test should install a main dispatcher that queues work, call `returnGoods`, change `orderId`, the map and the list, and only then let the queue run. It should expect `submitReturn` to receive the original id, parameters built from the original quantities, and parts for the original unflagged paths. A second case should pass a null list and an empty map and leave `orderId` unset, expecting no paths, no `datas` keys and -1. How best to observe `submitReturn` still has to be checked, because `mallRequest` comes from the view model itself.

@@ -1,9 +1,10 @@
 /*
  * Keeps the return-request screen's order id, details, reasons and amount in a SavedStateHandle,
- * so they outlast process recreation, and submits the return. returnGoods starts a coroutine that
- * builds form parameters from the SKU quantities and file parts from the unflagged image paths on
- * the Default dispatcher, then passes them with the stored orderId to submitReturn. orderId should
- * be set before returnGoods runs, or -1 is sent.
+ * so they outlast process recreation, and submits the return. returnGoods reads the stored orderId,
+ * the SKU quantities and the unflagged image paths before it returns, so later changes to them do
+ * not reach a return that is already under way. It then starts a coroutine that turns them into
+ * form parameters and file parts on the Default dispatcher and passes these to submitReturn.
+ * orderId should be set before returnGoods is called, or -1 is sent.
  */
 package com.valvodex.mall.viewmodels
 
@@ -28,7 +29,8 @@
 
 
     /**
-     * Reads -1 when no order id has been stored yet.
+     * Reads -1 when no order id has been stored yet. returnGoods reads it once, at the call, so a
+     * new value applies only to returns submitted after it was set.
      */
     var orderId: Long
         get() = savedState[ORDER_ID_STATE] ?: -1L
@@ -60,46 +62,64 @@
 
     private fun createMallRequest(): MallRequest = MallRequest()
 
+    /**
+     * Submits the order id, quantities and images as they are at the time of the call. The caller
+     * may change skusMap and list as soon as this function has returned.
+     */
     fun returnGoods(
         reason: String,
         description: String,
         skusMap: Map<Long, Int>,
         list: List<Pair<String, Boolean>>?
     ) {
+        // Read before launching, because the coroutine may only run after this function returns.
+        val returnOrderId = orderId
+        val skuParams = getSkuParams(skusMap)
+        val imgList = getImgList(list)
         viewModelScope.launch(Dispatchers.Main) {
             // The parameter map and file parts are each built in turn before submitReturn is
             // called, and its result is not kept here.
-            mallRequest.submitReturn(orderId, reason, description, getParamMap(skusMap), getFilesPart((getImgList(list))))
+            mallRequest.submitReturn(
+                returnOrderId,
+                reason,
+                description,
+                getParamMap(skuParams),
+                getFilesPart(imgList)
+            )
         }
     }
 
 
-    // Collects the paths of images whose flag is false.
-    private suspend fun getImgList(list: List<Pair<String, Boolean>>?): List<String> = withContext(
-        Dispatchers.Default
-    ) {
+    // Collects the paths of images whose flag is false. Runs on the calling thread, and the result
+    // is independent of later changes to the list.
+    private fun getImgList(list: List<Pair<String, Boolean>>?): List<String> {
         // A null list yields an empty list.
-        return@withContext ArrayList<String>().also { imgList ->
-            list?.forEach {
-                if (!it.second) {
-                    imgList.add(it.first)
-                }
+        val imgList = ArrayList<String>()
+        list?.forEach {
+            if (!it.second) {
+                imgList.add(it.first)
             }
         }
+        return imgList
     }
 
     /**
      * For {101 to 2, 205 to 1} this gives datas[0].skuId=101, datas[0].num=2, datas[1].skuId=205,
-     * datas[1].num=1, with indexes following the map's iteration order.
+     * datas[1].num=1, with indexes following the map's iteration order. Runs on the calling thread,
+     * and the result is independent of later changes to skusMap.
      */
-    private suspend fun getParamMap(skusMap: Map<Long, Int>) = withContext(Dispatchers.Default) {
-        HashMap<String, Any>().also { map ->
-            skusMap.entries.forEachIndexed { index, entry ->
-                map["datas[$index].skuId"] = entry.key
-                map["datas[$index].num"] = entry.value
-            }
-            return@withContext RetrofitPostUtils.getParamMap(map)
+    private fun getSkuParams(skusMap: Map<Long, Int>): HashMap<String, Any> {
+        val params = HashMap<String, Any>()
+        skusMap.entries.forEachIndexed { index, entry ->
+            params["datas[$index].skuId"] = entry.key
+            params["datas[$index].num"] = entry.value
         }
+        return params
+    }
+
+    // Expects the finished parameters from getSkuParams, since it leaves the calling thread.
+    private suspend fun getParamMap(params: HashMap<String, Any>) = withContext(Dispatchers.Default) {
+        return@withContext RetrofitPostUtils.getParamMap(params)
     }
 
     private suspend fun getFilesPart(imgList: List<String>) = withContext(Dispatchers.Default) {
